The cloud service page can show an outdated device list. Each call that loads the devices collects its own answers and shows its list once they are all in, no matter what happened in the meantime. If the user refreshes while an earlier load is still waiting, or the device list empties while a load is running, the older load can finish last and overwrite the newer list, with the wrong refresh flag. A device whose ability is answered twice can also end a load early, leaving an empty slot in the list. Only the newest load should reach the page, and only with every device answered once.

Today `loadDevices` gathers the user's own devices from the data center's device list, skipping shared ones. For each own device it asks `CloudManager` for its abilities. Every call keeps its state in locals: an array `beans` with one slot per device and a one-element counter `pending`. Each callback substitutes an empty bean for a null answer, fills in the device id when the bean lacks one, fills its slot and decrements the counter. Whichever callback brings the counter to zero builds the list and calls `view.showDeviceList(list, refresh)`.

Because that state belongs to each call alone, two calls do not know about each other. The page calls `loadDevices(true)`, and a refresh can easily come while an earlier round is still waiting on the network. Both rounds then run to completion and both show their list, in whatever order their last answers arrive. Nothing makes the later request win.

Take two own devices A and B. A first load with refresh false is still waiting when a refresh starts a second load with refresh true. If the second load's answers come back first, the view gets the fresh list with refresh true. When the first load's answers arrive afterwards, the present code calls `showDeviceList` again with the older abilities and refresh false, so the page ends up on stale data. The empty branch has the same hole. If the device list has become empty, the new call shows an empty list at once, but an older load still in flight later shows the devices that are gone.

There is a second, smaller weakness in the counting. The counter is decremented for every answer, not for every device. If the callback for one device ever fires twice, which I think is probably possible when a cached answer is followed by a fetched one, then with A and B the counter goes from 2 to 1 to 0 on A's two answers. The list `[A's bean, null]` is shown before B has answered, and B's real answer later drives the counter below zero and is never shown.

I want one notion of the current load. I plan a small inner class `DeviceLoad` that holds what the locals hold today: the bean array, the remaining count and the refresh flag. It also gets a method `answer(index, devId, bean)` that does what the callback body does now. The presenter keeps a field `currentLoad`. Every call to `loadDevices` installs a new load there before asking for anything. An answer counts only while its load is still the current one. When a load finishes it clears the field, so no late answer can find it current again.

I prefer an object per load to a plain generation counter. The counter would have to be compared against a captured number in every callback while the array and the pending count stay scattered as locals. With the load as an object, the identity check `currentLoad != this` is the generation check itself. The state it guards sits next to it, and the anonymous callback shrinks to one line that hands its answer over. The `int[]` trick for a mutable counter also goes away, because the counter becomes an ordinary field of the load.

The empty branch has to take part too. Before it shows the empty list it sets `currentLoad` to null, which makes any older load lose its claim. I keep the empty list shown immediately, with the same refresh flag, as today. The device gathering and the filtering of shared devices stay as they are, and the order of the devices in the shown list still follows the device list through the index each callback carries.

For duplicate answers, `answer` ignores a slot that is already filled. A filled slot is never null, because a null answer has already been replaced by an empty bean before it is stored. So `beans[index] != null` means that device has answered once, and only a device's first answer counts. Keeping the first answer rather than the last is the simpler rule. Once the count reaches zero the list is shown and the load stops being current, so a later answer could not be shown anyway.

With the new lines, the two-device example behaves differently. The second load becomes current as soon as it starts. Its answers fill its own array, and when B's answer brings its count to zero it clears `currentLoad` and shows the fresh list with refresh true. The first load's answers then find that they are not the current load and return without touching the view. In the emptied case, the empty list is shown and the old load's answers are dropped for the same reason. In the duplicate case, A's second answer is ignored, the count stays at 1, and the list appears only when B answers, as `[A's bean, B's bean]`.

The callbacks from `CloudManager` probably arrive on the main thread, like the rest of the page's work, so I do not add locking. `currentLoad` and the load's counter are touched only from `loadDevices` and from the callbacks. If the callbacks came from several threads, today's code would already race on the shared counter, so the new code is no worse there. The inner class is not static because it needs `currentLoad` and `view` from the presenter.

Callers see no new names. `loadDevices(boolean)` keeps its signature, and the fragment's `loadDevices(true)` still ends in one call to `showDeviceList`. The advert methods stay untouched. The method comment and the class comment get a sentence saying that overlapping loads show only the newest result, since the old wording leaves that open. The new field gets a comment of its own.

A test should stub `getDevAbility` to hold its callbacks. It should start a load with refresh false, start a second with refresh true, answer the second, then answer the first, and check that `showDeviceList` ran once, with refresh true and the second load's beans. A second case answers one device twice and checks that nothing is shown until the other device answers. A third empties the device list between two loads and checks that only the empty list reaches the view. The existing behaviour should stay pinned: list order, the substituted empty bean, and the filled-in device id.

@@ -19,11 +19,14 @@
 
 /**
  * The devices of the cloud service page: the user's own devices, each with its cloud abilities
- * from {@link CloudManager}, in the order of the device list. Also places the page's advert.
+ * from {@link CloudManager}, in the order of the device list; when loads overlap only the newest one
+ * reaches the view. Also places the page's advert.
  */
 public class DevicePresenter {
 
     private final DeviceListView view;
+    /** The load whose answers may still reach the view; null while none is waiting. */
+    private DeviceLoad currentLoad;
     private String adUrl;
     private String couponUrl;
     private boolean adClosed;
@@ -32,7 +35,10 @@
         this.view = view;
     }
 
-    /** Fetches every own device's abilities (again when refresh) and shows the list once all answered. */
+    /**
+     * Fetches every own device's abilities (again when refresh) and shows the list once all answered.
+     * A newer call supersedes any load still waiting, so only the latest list reaches the view.
+     */
     public void loadDevices(boolean refresh) {
         List<SDBDeviceInfo> own = new ArrayList<>();
         List<SDBDeviceInfo> all = DataCenter.getInstance().getDeviceList();
@@ -44,31 +50,19 @@
             }
         }
         if (own.isEmpty()) {
+            currentLoad = null;
             view.showDeviceList(new ArrayList<>(), refresh);
             return;
         }
-        SysDevAbilityInfoBean[] beans = new SysDevAbilityInfoBean[own.size()];
-        int[] pending = {own.size()};
+        DeviceLoad load = new DeviceLoad(own.size(), refresh);
+        currentLoad = load;
         for (int i = 0; i < own.size(); i++) {
             final int index = i;
             final String devId = own.get(i).getSN();
             CloudManager.getInstance().getDevAbility(MyApplication.getInstance(), devId, refresh, new CloudDataCallback<SysDevAbilityInfoBean>() {
                 @Override
                 public void onResult(SysDevAbilityInfoBean bean) {
-                    if (bean == null) {
-                        bean = new SysDevAbilityInfoBean();
-                    }
-                    if (bean.getDevId() == null) {
-                        bean.setDevId(devId);
-                    }
-                    beans[index] = bean;
-                    if (--pending[0] == 0) {
-                        List<SysDevAbilityInfoBean> list = new ArrayList<>();
-                        for (SysDevAbilityInfoBean b : beans) {
-                            list.add(b);
-                        }
-                        view.showDeviceList(list, refresh);
-                    }
+                    load.answer(index, devId, bean);
                 }
             });
         }
@@ -102,4 +96,39 @@
         adImage.setLayoutParams(params);
         adLayout.setVisibility(View.VISIBLE);
     }
+
+    /** One round of ability requests; its answers count only while it is the current load. */
+    private class DeviceLoad {
+        private final SysDevAbilityInfoBean[] beans;
+        private final boolean refresh;
+        private int pending;
+
+        DeviceLoad(int count, boolean refresh) {
+            this.beans = new SysDevAbilityInfoBean[count];
+            this.refresh = refresh;
+            this.pending = count;
+        }
+
+        /** Takes a device's first answer; shows the list when every device of this load has answered. */
+        void answer(int index, String devId, SysDevAbilityInfoBean bean) {
+            if (currentLoad != this || beans[index] != null) {
+                return;
+            }
+            if (bean == null) {
+                bean = new SysDevAbilityInfoBean();
+            }
+            if (bean.getDevId() == null) {
+                bean.setDevId(devId);
+            }
+            beans[index] = bean;
+            if (--pending == 0) {
+                currentLoad = null;
+                List<SysDevAbilityInfoBean> list = new ArrayList<>();
+                for (SysDevAbilityInfoBean b : beans) {
+                    list.add(b);
+                }
+                view.showDeviceList(list, refresh);
+            }
+        }
+    }
 }
